When a test's JSON leaves out a number such as a digit count, delay or pause, the settings model answers 0, exactly as if 0 had been configured. An incomplete memory test therefore looks like a valid one with no digits.

Code holding the settings should be able to ask whether each number was supplied, and which of the settings a given test kind reads are missing, named by JSON key. Timer length, timing and word count need only the first. Existing getters must keep their answers. Writing settings back to JSON may now omit numbers never supplied.

The numeric settings here are primitive fields: the digit counts, the required run count and the word count are int, and the delays, pauses, timer length and timing are float. Gson fills only what the JSON holds, so a key that is absent leaves the Java default behind. The present comments say as much: a missing key reads as 0 digits rather than null, and a differing run-through key silently leaves 0.

That default is the root of the problem. Once parsing is done, 0 has two meanings and nothing in the object separates them. A delay of 0.0 may be a deliberate choice with no gap between digits, or a key nobody filled in. A later consumer cannot recover the difference, because the information is lost at the moment the primitive is populated.

Take a memory test whose JSON holds number_of_digits_low_load as 3 and inter_digit_delay as 0, and none of the other memory numbers. Under the present lines getLowLoadDigitsCount gives 3 and getInterDigitDelay gives 0.0, while getHighLoadDigitsCount and getRequiredRunCount give 0 and both pauses give 0.0. The configured delay and the forgotten pauses look identical.

The smallest representation that keeps the difference is a boxed field, so I change those nine numbers to Integer and Float. Absence is then null. An explicit JSON null ends up the same way, which suits me: a null for a digit count supplies no count. Number parsing itself should not change, since Gson reads int and Integer, and float and Float, with the same adapters.

The getters must not change type or result. The mapper copies the memory numbers straight into its content object and reads them as plain numbers, so returning a boxed null would risk a failure on unboxing. Each getter therefore keeps its int or float return type and gives 0 when its field is null. In the example every getter gives what it gives today.

On top of that I add one has method per number. For the same JSON, hasInterDigitDelay is true, because the 0 was supplied, and hasPauseBeforeSentences is false. This is the basic question a caller needs answered, and it works for every number regardless of which test kind uses it. The name says presence only, so nobody should read it as a judgement that the value is sensible.

Single presence checks are not enough for someone holding a whole test, though. This class carries settings for several kinds side by side, so most fields are rightly empty for any one test, and a general list of everything absent would be mostly noise. I want the answer per kind: a list of the JSON keys that kind reads but was not given. For the example, findMissingMemorySettings returns number_of_digits_high_load, number_of_required_run-throughs, pause_before_sentences and pause_after_sentences, in that order.

The grouping follows what the mapper takes for each kind of content. Baseline draws on prompts and directions for its three tasks, memory on the six numbers, focus on the two load directions, and scoring on both measure ids plus the general directions. Check-in, free speech, passage reading, sentence reading and timed recording each draw on a single setting. I name the methods after those kinds so the match is easy to follow.

One method taking an enum of kinds is the obvious alternative. I decide against it because the program probably has its own notion of a test type already, and a second one nested in a JSON model would have to be kept in step with it. Separate methods make no claim about how the rest of the program tells kinds apart, and a caller that already branches on kind can call the right one directly.

Timer length, timing and word count stay out of the per-kind lists. Timed recording may well depend on the timer length, but I would have to check that before reporting the key as missing, and a false report is worse than none. The has methods cover those three, so nothing is hidden. The lists can grow once the dependency is confirmed.

The three switches, oneDigitAtATime, visualCues and randomizedPlacement, stay primitive. For an on/off option, absent and off amount to the same thing in practice, so boxing them would add a third state that nobody needs to act on. The need here is about numbers, where 0 is a value that can look configured when it is not.

Missing means null and nothing more. An empty questionnaire_ids list or an empty prompt was supplied, and whether it is acceptable is another question; the same goes for a 0 or a negative digit count. I do not throw or reject anything during parsing either, since incomplete settings load today and must keep loading. The setters keep their primitive parameters, and boxing on assignment means a number set from code, 0 included, counts as supplied. Their comment should say so.

There is one effect outside reading. If an instance is written back with Gson, a primitive always appears, whereas by default a null field is skipped. A number never supplied would therefore be omitted instead of written as 0. Reading that output back gives the same getter results, and it also keeps the absence intact, where writing 0 would turn a gap into a configured value. A Gson instance set to serialize nulls would write null instead, which also reads back as missing.

Tests should parse small JSON strings. One should give an explicit 0 delay and omit a pause, then check that both getters return 0.0 while the has methods differ. Another should parse an empty object and check that each find method returns all its keys in order, and that a complete memory object gives an empty list. I would also pin an explicit null as missing, an empty questionnaire list as supplied, and a setter call with 0 as supplied. The hyphenated run-through key deserves its own assertion, because the key text now stands both in the annotation and in the memory check, and the two must agree.

@@ -2,9 +2,10 @@
  * Gson model of one test's settings, holding fields for several test kinds side by side:
  * directions and prompts per task, digit counts for high and low load, delay and timer values,
  * sentence and word options, questionnaire ids and measure ids. Only fields the JSON supplies are
- * filled; missing primitives stay 0 or false and missing objects, strings and lists stay null.
- * Every member is a plain getter or setter with no checks, so any value range comes from the JSON
- * as given.
+ * filled; the rest stay null, apart from the boolean switches, which stay false. Number getters
+ * give 0 for a missing number, and the has methods tell that 0 from one that was supplied. The find
+ * methods list, per test kind, the JSON keys of settings which that kind reads but was not given.
+ * No value is checked for range, so any number comes through from the JSON as given.
  */
 package io.intrepid.sonde.data.model;
 
@@ -13,6 +14,7 @@
 
 import io.intrepid.sonde.models.AudioData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSpecific {
@@ -39,29 +41,33 @@
     private String directionsLowLoad;
 
     /**
-     * Primitive int, so a missing key reads as 0 digits rather than null.
+     * Boxed, like the other numbers here, so a missing key stays null apart from a supplied 0; the
+     * getter gives 0 for both. Gson leaves a null number out by default when writing JSON.
      */
     @SerializedName("number_of_digits_high_load")
-    private int highLoadDigitsCount;
-
-    /**
-     * Float with no unit given in this code; 0.0 when absent.
+    private Integer highLoadDigitsCount;
+
+    /**
+     * No unit is given in this code; null when absent, which the getter gives as 0.0.
      */
     @SerializedName("inter_digit_delay")
-    private float interDigitDelay;
+    private Float interDigitDelay;
 
     @SerializedName("number_of_digits_low_load")
-    private int lowLoadDigitsCount;
-
+    private Integer lowLoadDigitsCount;
+
+    /**
+     * The switches stay primitive: an absent one simply means off.
+     */
     @SerializedName("one_digit_at_a_time")
     private boolean oneDigitAtATime;
 
     /**
-     * The key includes a hyphen, "run-throughs", and must match exactly; a differing key silently
-     * leaves 0.
+     * The key includes a hyphen, "run-throughs", and must match exactly; with a differing key the
+     * count is missing.
      */
     @SerializedName("number_of_required_run-throughs")
-    private int requiredRunCount;
+    private Integer requiredRunCount;
 
     @SerializedName("visual_cues")
     private boolean visualCues;
@@ -70,7 +76,7 @@
      * Read from "length_of_timer", not from a key named after the field.
      */
     @SerializedName("length_of_timer")
-    private float timerDuration;
+    private Float timerDuration;
 
     /**
      * Each task has its own directions key: pa_ta_ka_directions here, ahhh_directions and
@@ -80,10 +86,10 @@
     private String paTaKaDirections;
 
     @SerializedName("pause_before_sentences")
-    private float pauseBeforeSentences;
+    private Float pauseBeforeSentences;
 
     @SerializedName("pause_after_sentences")
-    private float pauseAfterSentences;
+    private Float pauseAfterSentences;
 
     @SerializedName("randomized_placement")
     private boolean randomizedPlacement;
@@ -92,10 +98,10 @@
      * Separate from the pauses before and after sentences; its unit is not stated here.
      */
     @SerializedName("timing")
-    private float timing;
+    private Float timing;
 
     @SerializedName("number_of_words")
-    private int wordCount;
+    private Integer wordCount;
 
     /**
      * Three "h" letters in both key and field, while the matching prompt field is ahhPrompt with
@@ -167,15 +173,15 @@
     }
 
     public int getHighLoadDigitsCount() {
-        return highLoadDigitsCount;
+        return highLoadDigitsCount == null ? 0 : highLoadDigitsCount;
     }
 
     public float getInterDigitDelay() {
-        return interDigitDelay;
+        return interDigitDelay == null ? 0f : interDigitDelay;
     }
 
     public int getLowLoadDigitsCount() {
-        return lowLoadDigitsCount;
+        return lowLoadDigitsCount == null ? 0 : lowLoadDigitsCount;
     }
 
     public Integer getMeasureId() {
@@ -195,11 +201,11 @@
     }
 
     public float getPauseAfterSentences() {
-        return pauseAfterSentences;
+        return pauseAfterSentences == null ? 0f : pauseAfterSentences;
     }
 
     public float getPauseBeforeSentences() {
-        return pauseBeforeSentences;
+        return pauseBeforeSentences == null ? 0f : pauseBeforeSentences;
     }
 
     public String getPrompt() {
@@ -215,7 +221,7 @@
     }
 
     public int getRequiredRunCount() {
-        return requiredRunCount;
+        return requiredRunCount == null ? 0 : requiredRunCount;
     }
 
     public String getSentenceCopy() {
@@ -227,15 +233,55 @@
     }
 
     public float getTimerDuration() {
-        return timerDuration;
+        return timerDuration == null ? 0f : timerDuration;
     }
 
     public float getTiming() {
-        return timing;
+        return timing == null ? 0f : timing;
     }
 
     public int getWordCount() {
-        return wordCount;
+        return wordCount == null ? 0 : wordCount;
+    }
+
+    /**
+     * The has methods tell whether a number was supplied, by the JSON or by a setter; a supplied 0
+     * counts. They say nothing about whether the value makes sense.
+     */
+    public boolean hasHighLoadDigitsCount() {
+        return highLoadDigitsCount != null;
+    }
+
+    public boolean hasInterDigitDelay() {
+        return interDigitDelay != null;
+    }
+
+    public boolean hasLowLoadDigitsCount() {
+        return lowLoadDigitsCount != null;
+    }
+
+    public boolean hasPauseAfterSentences() {
+        return pauseAfterSentences != null;
+    }
+
+    public boolean hasPauseBeforeSentences() {
+        return pauseBeforeSentences != null;
+    }
+
+    public boolean hasRequiredRunCount() {
+        return requiredRunCount != null;
+    }
+
+    public boolean hasTimerDuration() {
+        return timerDuration != null;
+    }
+
+    public boolean hasTiming() {
+        return timing != null;
+    }
+
+    public boolean hasWordCount() {
+        return wordCount != null;
     }
 
     public boolean isOneDigitAtATime() {
@@ -251,7 +297,8 @@
     }
 
     /**
-     * Setters assign as given, with no null or range checks.
+     * Setters assign as given, with no null or range checks. A number set here counts as supplied,
+     * 0 included.
      */
     public void setAhhPrompt(String ahhPrompt) {
         this.ahhPrompt = ahhPrompt;
@@ -360,4 +407,94 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * The find methods each return a new list of JSON keys, in the order of their checks and empty
+     * when nothing is missing. Only null counts as missing: a 0, an empty text and an empty list
+     * were all supplied. Baseline tests read directions and prompts for three tasks.
+     */
+    public List<String> findMissingBaselineSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ahhh_directions", ahhhDirections);
+        addIfMissing(missing, "ahhh_prompt", ahhPrompt);
+        addIfMissing(missing, "pa_ta_ka_directions", paTaKaDirections);
+        addIfMissing(missing, "pa_ta_ka_prompt", patakaPrompt);
+        addIfMissing(missing, "short_reading_directions", shortReadingDirections);
+        addIfMissing(missing, "prompts", promptsList);
+        return missing;
+    }
+
+    public List<String> findMissingCheckInSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "questionnaire_ids", questionnaireIds);
+        return missing;
+    }
+
+    public List<String> findMissingFocusSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "directions_high_load", directionsHighLoad);
+        addIfMissing(missing, "directions_low_load", directionsLowLoad);
+        return missing;
+    }
+
+    public List<String> findMissingFreeSpeechSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "directions", directions);
+        return missing;
+    }
+
+    /**
+     * Covers the numbers only; "one_digit_at_a_time" is a switch and is off when absent.
+     */
+    public List<String> findMissingMemorySettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "number_of_digits_high_load", highLoadDigitsCount);
+        addIfMissing(missing, "number_of_digits_low_load", lowLoadDigitsCount);
+        addIfMissing(missing, "inter_digit_delay", interDigitDelay);
+        addIfMissing(missing, "number_of_required_run-throughs", requiredRunCount);
+        addIfMissing(missing, "pause_before_sentences", pauseBeforeSentences);
+        addIfMissing(missing, "pause_after_sentences", pauseAfterSentences);
+        return missing;
+    }
+
+    public List<String> findMissingPassageReadingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "audio", audio);
+        return missing;
+    }
+
+    /**
+     * Scoring shares the general directions with free speech.
+     */
+    public List<String> findMissingScoringSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "measureId", measureId);
+        addIfMissing(missing, "measureVersionId", measureVersionId);
+        addIfMissing(missing, "directions", directions);
+        return missing;
+    }
+
+    public List<String> findMissingSentenceReadingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sentence_copy", sentenceCopy);
+        return missing;
+    }
+
+    /**
+     * Leaves the timer length out; hasTimerDuration answers for that one.
+     */
+    public List<String> findMissingTimedRecSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "prompt", prompt);
+        return missing;
+    }
+
+    /**
+     * The key must be the one the field is read from, so that the lists name what the JSON lacks.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
